The sealed-room rules repeat the same numbers and sums in several places. The wall test works out each axis's offset inside its 16-block cell, then ignores those values and works them out again inline. The seal order spells out 0..4 and the loop start even though the seal count already exists. The progress ceilings, the miss cap, the per-miss step and the chance floor are bare literals. I want these rules to state each figure once and to read as the rule they encode. Every result, including the seed-driven permutations, must stay exactly as it is today.

The class is a set of static, stateless rules, and several of them use literals that stand for one design figure. `order` starts from the literal array `{0,1,2,3,4}` and shuffles from `index = 4` downward, while `SEALS` is declared a few lines above it. `validOrder` already uses `SEALS` for its length check, its range check and its full mask. So the seal count is written three different ways in two neighbouring methods. If someone ever changed `SEALS`, `order` would quietly keep producing a five-element permutation.

The wall test has the clearest duplication. It assigns `lx` and `lz` as `Math.floorMod(x + 8, 16)` and `Math.floorMod(z + 8, 16)`. It then uses each only for its `== 0` test, and in the gap test it evaluates the same `floorMod` of the other axis again instead of reusing the variable it just computed. The two halves of the boolean expression are the same rule with the axes swapped: "this axis sits on a wall line and the other axis is outside the doorway." That rule is written out twice, and the cell size 16, the half-cell 8 and the gap width 1 appear as bare numbers in both halves.

`finalProgress` and `chance` have the same issue on a smaller scale. They use 75 and 45 for the two ceilings, and 8, 0.18 and 0.35 for the miss cap, per-miss step and chance floor. Their Javadoc comments repeat those numbers, so the comment and the code each carry the figure on their own.

My plan is to declare private constants next to the public ones: a full mask derived from `SEALS`, the two progress ceilings, the miss cap, step and chance floor, and the cell size, half-cell and doorway gap. I then use them where the literals stand now. `order` fills its array from `SEALS` and starts the shuffle at `SEALS - 1`. `validOrder` compares against the derived mask. For `wall` I add two small private helpers. One returns a coordinate's shifted offset inside its cell. The other tests one axis offset against the other. `wall` computes each offset once and calls the axis test in both directions.

I keep the new constants private on purpose. `SPACING`, `RADIUS`, `FLOOR`, `SEALS` and `NODES` are public because other code depends on them: the world code multiplies the lane by `SPACING` and iterates `NODES` up to `SEALS`, and the chunk generator calls `room` and `wall`. The new figures are internal to these formulas, and making them public would widen the surface for no caller. I also considered folding the two halves of `wall` into a loop over axes, but a pair of helper calls reads more directly and allocates nothing. `wall` runs per block column during generation, so that matters.

Behaviour has to be identical, and I need to check the places where it could drift. For `order`, the `Random` draws depend only on the loop bounds and the `nextInt(index + 1)` argument. With `SEALS` at 5 the loop still runs index 4, 3, 2, 1 and calls `nextInt(5)`, `nextInt(4)`, `nextInt(3)`, `nextInt(2)` in that order on the same seeded generator, and the starting array is still 0..4. Every seed gives the same permutation as before, which matters because saved progress probably refers to seals by position in that order. For `chance`, the step stays the same double literal and the arithmetic keeps its order, so results are bit-for-bit equal. For instance, base 0.2 with 3 misses gives 0.2 × 1.54 = 0.308, and with 8 misses the bound of 0.488 is capped at 0.35.

I will trace two inputs through `wall`. For x=8, z=0 the offsets are floorMod(16,16)=0 and floorMod(8,16)=8. The x-axis test needs |8−8| > 1, which fails. The z-axis test needs the z offset to be 0, which it is not. So the column is open, under both the present lines and the new ones, as the comment says. For x=8, z=4 the z offset is 12 and |12−8| = 4 > 1, so it is a wall both before and after. Coordinates outside the room still short-circuit to `true` before any offset is computed. Negative coordinates behave the same because `floorMod` is kept. For x=−8 the offset is floorMod(0,16)=0, still a wall line.

Nothing outside the class needs to change. Every public signature and public constant stays as it is, and the config-driven call into `chance`, the generator's `wall` and `room` checks, and the game test that walks open columns all get the same values. The existing Javadoc figures stay true because the constants hold exactly those figures.

A test should pin down that `order` for a handful of fixed seeds returns the same arrays as today and that each passes `validOrder`. It should check `wall` at (8,0), (8,4), (0,8), (−8,1), (−8,2) and at (56,0) outside the room. It should also cover `chance(0.2, 3)`, `chance(0.2, 8)` and `chance(0.0, 5)`, and `finalProgress` for choices 0, 1 and 2 with and without cooperation around the 45 and 75 ceilings.

@@ -14,6 +14,20 @@
     public static final int SEALS = 5;
     public static final int[][] NODES = {{-48,-48},{48,-48},{48,48},{-48,48},{0,48}};
 
+    /** Bits 0..SEALS-1 all set: the mask a complete order produces. */
+    private static final int FULL_MASK = (1 << SEALS) - 1;
+    /** Progress ceiling for choice 1, and for every other choice. */
+    private static final int OPEN_CEILING = 75;
+    private static final int SHUT_CEILING = 45;
+    /** Misses counted toward the chance, the gain per miss, and the lowest ceiling. */
+    private static final int MISS_CAP = 8;
+    private static final double MISS_STEP = 0.18;
+    private static final double CHANCE_FLOOR = 0.35;
+    /** Room grid: wall lines every CELL blocks, with a doorway GAP blocks either side of the middle. */
+    private static final int CELL = 16;
+    private static final int HALF_CELL = CELL / 2;
+    private static final int GAP = 1;
+
     private RedRules() {}
 
     /**
@@ -21,9 +35,10 @@
      * permutation.
      */
     public static int[] order(long worldSeed) {
-        int[] out = {0,1,2,3,4};
+        int[] out = new int[SEALS];
+        for (int index = 0; index < SEALS; index++) out[index] = index;
         Random random = new Random(worldSeed);
-        for (int index = 4; index > 0; index--) {
+        for (int index = SEALS - 1; index > 0; index--) {
             int swap = random.nextInt(index + 1);
             int kept = out[index]; out[index] = out[swap]; out[swap] = kept;
         }
@@ -40,7 +55,7 @@
             if (value < 0 || value >= SEALS || (mask & (1 << value)) != 0) return false;
             mask |= 1 << value;
         }
-        return mask == (1 << SEALS) - 1;
+        return mask == FULL_MASK;
     }
     /**
      * Advances by one only when the requested seal is next in the order; anything else leaves
@@ -56,7 +71,7 @@
      * with choice 0 stays 45.
      */
     public static int finalProgress(int base, int choice, boolean cooperative) {
-        int ceiling = choice == 1 ? 75 : 45;
+        int ceiling = choice == 1 ? OPEN_CEILING : SHUT_CEILING;
         int gain = choice == 2 && cooperative ? -2 : 1;
         return Math.max(0, Math.min(ceiling, base + gain));
     }
@@ -67,8 +82,8 @@
      */
     public static double chance(double base, int misses) {
         if (base <= 0.0) return 0.0;
-        double bounded = base * (1.0 + Math.min(8, Math.max(0, misses)) * 0.18);
-        return Math.min(1.0, Math.min(Math.max(0.35, base), bounded));
+        double bounded = base * (1.0 + Math.min(MISS_CAP, Math.max(0, misses)) * MISS_STEP);
+        return Math.min(1.0, Math.min(Math.max(CHANCE_FLOOR, base), bounded));
     }
 
     public static boolean room(int x, int z) {
@@ -80,8 +95,17 @@
      */
     public static boolean wall(int x, int z) {
         if (!room(x, z)) return true;
-        int lx = Math.floorMod(x + 8, 16), lz = Math.floorMod(z + 8, 16);
-        return lx == 0 && Math.abs(Math.floorMod(z + 8, 16) - 8) > 1
-                || lz == 0 && Math.abs(Math.floorMod(x + 8, 16) - 8) > 1;
+        int lx = cellOffset(x), lz = cellOffset(z);
+        return crossing(lx, lz) || crossing(lz, lx);
+    }
+
+    /** Offset of a coordinate within its cell, shifted so that a wall line sits at 0. */
+    private static int cellOffset(int value) {
+        return Math.floorMod(value + HALF_CELL, CELL);
+    }
+
+    /** True when one axis lies on a wall line and the other falls outside the doorway gap. */
+    private static boolean crossing(int on, int across) {
+        return on == 0 && Math.abs(across - HALF_CELL) > GAP;
     }
 }
